The cart screen tests cover only the simplest paths. Nothing checks that select-all turns itself off when a single row is unchosen, or that a shop header follows its goods chosen one by one. Plus and minus on an unchosen row, and a quantity typed into the popup for a chosen row, never reach the totals. Deleting one goods from a shop that still has another, leaving edit mode, and checking out a whole shop at once are also untested. The wanted outcome is tests for these paths, each checked against the totals and the server's rows.

The existing cases each walk one path through the cart screen. checkingGoodsShopsAndAllGivesTheTotals chooses rows, and in doing so turns select-all on, then toggles it. It never goes the other way, so nobody checks that unchoosing a single row after select-all makes select-all choose everything again rather than clear it. The same gap exists one level down at the shop headers: the test chooses a header and sees its goods follow, but never chooses the goods first and then clicks the header.

plusAndMinusNeverGoBelowOne checks the total only on a row that is already chosen. quantityPopupRefusesMoreThanTheStockAndNothing types counts into a row that is not chosen, so the total stays 0.00 and nothing shows whether an accepted quantity reaches the sum. A screen that updated the popup's count text but kept the old number in its totals would pass every current test.

On the server side, editModeDeletesTheChosenRowsHereAndOnTheServer only deletes a whole shop. The case where a shop loses one of its goods and must stay in the list is the one most likely to break the flat row layout, and it is untested. Nothing leaves edit mode either. checkoutNeedsGoodsThenOpensTheOrderToPay orders a single goods, so an order holding several goods is never read back from Store.

I want to cover all of this with new test methods rather than by stretching the existing ones. Each existing test already names one behaviour, and a failure should point at one behaviour. Several of the new cases open the cart and then read the server back, so I also want three small helpers.

The first helper collects the goodsId of every row left in Store's carts list, in stored order. The existing edit test compares a length and a single goodsId. With three rows put in as goods 1, 4 and 2, a list comparison such as Arrays.asList("1", "2") states exactly which rows survived and in what order. It needs java.util imports for ArrayList, Arrays and List. Its order relies on Store removing rows in place, which is probably so, since the current test reads the survivor at index 0.

The second helper enters edit mode. It clicks tv_right, checks that the title reads 完  成 and that sc_frame_delete is VISIBLE, and returns the title view. The current edit test does exactly these steps inline, so it will call the helper and keep the same checks. A new test uses the returned view to leave edit mode.

The third helper waits for the checkout to open the order to pay. Today's checkout test peeks until an activity has started, takes the intent, asserts CommitOrderActivity and looks the order up in Store by orderLsn. A second checkout test needs the same steps, so they move into the helper with their comments. The existing test keeps its state, amount, shopId, count and cart-length assertions untouched.

For select-all: after select-all the total is 34.00. Unchoosing 可口可乐 (row 2) leaves 2 × 5.00 + 8.50 = 18.50. A further select-all click must give 34.00 again. If the screen still believed select-all was on, that click would clear everything and show 0.00 instead.

For the headers: choosing rows 1 and 2 one at a time gives 10.00 + 15.50 = 25.50. Clicking header 0 must then unchoose both, giving 0.00. If the header had not followed its goods, the click would choose them and leave 25.50. Header 3 alone gives 8.50. Header 0 again gives 34.00. Unchoosing 乐事薯片 drops this to 24.00, and header 0 once more restores 34.00, because a header with one unchosen goods must choose, not clear.

For plus and minus on an unchosen row, I use 坚果 at row 4. Plus raises its count to 2 while the total stays 0.00, and 乐事薯片 keeps its count of 2. Choosing the row afterwards must count the raised number, 2 × 8.50 = 17.00. Minus gives back 8.50 with a count of 1.

For the popup on a chosen row: choosing row 1 gives 10.00. Typing 10, which equals the stock, must give 10 × 5.00 = 50.00. Typing 11 is refused with the same stock toast the existing test checks, and must leave both the count 10 and the total 50.00. Minus from the typed count must then show 9 and 45.00, which shows that the typed count is what the row carries afterwards.

For deleting one goods: in edit mode I choose only 可口可乐 and delete. Store should keep goods 1 and 2 in that order. The list should fall to four rows: 天河便利店, 乐事薯片 with its count still 2, 好又多超市, and 坚果 at flat row 3. I reuse the two-phase wait from the existing delete test. It waits once, idles the main looper 200 ms and waits again, so a later reload cannot slip past the checks.

For leaving edit mode, I choose 乐事薯片 first (10.00), enter edit mode and click the title again. The title must read what it read before, the delete bar must no longer be VISIBLE, and the checkout button must be VISIBLE. The total must still be 10.00, and Store must still hold goods 1, 4 and 2. I assert "not VISIBLE" for the delete bar rather than GONE, because I have not checked which one the screen uses.

For checking out a whole shop: header 0 gives 25.50, and the server stores the amount as sent, so it reads "25.5". The order must have state 1 and shopId 1. Its goodsList must have two entries, with counts 2 and 1 in row order. Afterwards only the 坚果 row, goods 2, stays in the cart.

One small sharpening fits the navigation test. Its three clicks consume three started intents, so a fourth getNextStartedActivity must return null. That guards against a click that starts two screens.

@@ -31,6 +31,9 @@
 import com.norteren.b2c.tbhome.ShopDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,6 +142,8 @@
 		Intent shop = shadowOf(car).getNextStartedActivity();
 		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("2", shop.getStringExtra("shopId"));
+		// Three clicks started three activities and no more.
+		assertEquals(null, shadowOf(car).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,6 +167,42 @@
 		// Unchoosing the first shop's header drops both its goods: 34.00 − 10.00 − 15.50 = 8.50.
 		click(0, R.id.item_sc_shopchoose);
 		assertTotal("8.50");
+	}
+
+	@Test
+	public void unchoosingOneRowTurnsSelectAllOffAgain() {
+		show(start(ShopCarActivity.class, null));
+		car.findViewById(R.id.sc_allcheck).performClick();
+		assertTotal("34.00");
+		// Unchoosing 可口可乐 leaves 2 × 5.00 + 8.50 = 18.50, and select-all is no longer on.
+		click(2, R.id.sc_goodchoose);
+		assertTotal("18.50");
+		// So select-all chooses every row again rather than clearing them (that would show 0.00).
+		car.findViewById(R.id.sc_allcheck).performClick();
+		assertTotal("34.00");
+	}
+
+	@Test
+	public void aShopHeaderFollowsItsGoodsChosenOneByOne() {
+		show(start(ShopCarActivity.class, null));
+		// Both goods of the first shop, one at a time: 10.00 + 15.50 = 25.50.
+		click(1, R.id.sc_goodchoose);
+		click(2, R.id.sc_goodchoose);
+		assertTotal("25.50");
+		// Both goods chosen make the header chosen, so a click on it unchooses them both.
+		click(0, R.id.item_sc_shopchoose);
+		assertTotal("0.00");
+		// The other shop was never touched; its header alone gives 8.50.
+		click(3, R.id.item_sc_shopchoose);
+		assertTotal("8.50");
+		click(0, R.id.item_sc_shopchoose);
+		assertTotal("34.00");
+		// One goods unchosen (34.00 − 10.00 = 24.00) turns the header off, so the next click on it
+		// chooses both goods again.
+		click(1, R.id.sc_goodchoose);
+		assertTotal("24.00");
+		click(0, R.id.item_sc_shopchoose);
+		assertTotal("34.00");
 	}
 
 	@Test
@@ -179,6 +220,22 @@
 		// 可口可乐 already has a count of 1, so minus leaves it at 1.
 		click(2, R.id.sc_cut_linear);
 		assertEquals("1", text(2, R.id.item_sc_goodsCount));
+	}
+
+	@Test
+	public void plusOnAnUnchosenRowCountsOnceTheRowIsChosen() {
+		show(start(ShopCarActivity.class, null));
+		// Plus on 三只松鼠坚果 raises its count but, with nothing chosen, the total stays at zero.
+		click(4, R.id.sc_add_linear);
+		assertEquals("2", text(4, R.id.item_sc_goodsCount));
+		assertEquals("2", text(1, R.id.item_sc_goodsCount));
+		assertTotal("0.00");
+		// Choosing the row afterwards counts the raised number: 2 × 8.50 = 17.00.
+		click(4, R.id.sc_goodchoose);
+		assertTotal("17.00");
+		click(4, R.id.sc_cut_linear);
+		assertEquals("1", text(4, R.id.item_sc_goodsCount));
+		assertTotal("8.50");
 	}
 
 	@Test
@@ -199,14 +256,29 @@
 	}
 
 	@Test
+	public void anAcceptedQuantityMovesTheTotalOfAChosenRow() {
+		show(start(ShopCarActivity.class, null));
+		click(1, R.id.sc_goodchoose);
+		assertTotal("10.00");
+		// The typed count is what the total uses: 10 × 5.00 = 50.00.
+		assertEquals("10", typeCount("10"));
+		assertTotal("50.00");
+		// A refused entry leaves the count and the total as they were.
+		assertEquals("10", typeCount("11"));
+		assertEquals("已经没有那么多库存了，请重新输入", toast());
+		assertTotal("50.00");
+		// Minus works from the typed count: 9 × 5.00 = 45.00.
+		click(1, R.id.sc_cut_linear);
+		assertEquals("9", text(1, R.id.item_sc_goodsCount));
+		assertTotal("45.00");
+	}
+
+	@Test
 	public void editModeDeletesTheChosenRowsHereAndOnTheServer() throws Exception {
 		show(start(ShopCarActivity.class, null));
-		TextView edit = (TextView) car.findViewById(R.id.tv_right);
-		// The title button toggles edit mode; in edit mode the title reads 完  成 and the delete bar
-		// shows.
-		edit.performClick();
-		assertEquals("完  成", edit.getText().toString());
-		assertEquals(View.VISIBLE, car.findViewById(R.id.sc_frame_delete).getVisibility());
+		// The title button toggles edit mode; editMode checks that the title reads 完  成 and the
+		// delete bar shows.
+		editMode();
 		// Deleting with nothing chosen only toasts.
 		car.findViewById(R.id.sc_frame_delete).performClick();
 		assertEquals("您还没有选择商品", toast());
@@ -229,6 +301,43 @@
 	}
 
 	@Test
+	public void deletingOneGoodsKeepsItsShopAndTheOtherRows() throws Exception {
+		show(start(ShopCarActivity.class, null));
+		editMode();
+		// Only 可口可乐 is chosen, so its shop keeps 乐事薯片 and stays in the list.
+		click(2, R.id.sc_goodchoose);
+		car.findViewById(R.id.sc_frame_delete).performClick();
+		waitFor(() -> "删除成功".equals(toast()));
+		assertEquals(Arrays.asList("1", "2"), goodsIds());
+		// Four rows are left: shop, 薯片, shop, 坚果. Checked at once and again after the reload.
+		waitFor(() -> list.getChildCount() == 4 && "三只松鼠坚果".equals(text(3, R.id.sc_goodsname)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		waitFor(() -> list.getChildCount() == 4 && "三只松鼠坚果".equals(text(3, R.id.sc_goodsname)));
+		assertEquals("天河便利店", text(0, R.id.item_sc_shopname));
+		assertEquals("乐事薯片", text(1, R.id.sc_goodsname));
+		assertEquals("2", text(1, R.id.item_sc_goodsCount));
+		assertEquals("好又多超市", text(2, R.id.item_sc_shopname));
+	}
+
+	@Test
+	public void leavingEditModeKeepsTheRowsAndTheirChoice() throws Exception {
+		show(start(ShopCarActivity.class, null));
+		// 乐事薯片 chosen before edit mode: 2 × 5.00 = 10.00.
+		click(1, R.id.sc_goodchoose);
+		assertTotal("10.00");
+		String title = ((TextView) car.findViewById(R.id.tv_right)).getText().toString();
+		TextView edit = editMode();
+		// A second click ends edit mode: the title reads as before and the pay side is back.
+		edit.performClick();
+		assertEquals(title, edit.getText().toString());
+		assertTrue(car.findViewById(R.id.sc_frame_delete).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, car.findViewById(R.id.sc_frame_jiesuan).getVisibility());
+		assertTotal("10.00");
+		// Nothing was deleted, so the server keeps all three rows in their order.
+		assertEquals(Arrays.asList("1", "4", "2"), goodsIds());
+	}
+
+	@Test
 	public void checkoutNeedsGoodsThenOpensTheOrderToPay() throws Exception {
 		show(start(ShopCarActivity.class, null));
 		// Checkout with nothing chosen only toasts.
@@ -240,26 +349,71 @@
 		click(4, R.id.sc_goodchoose);
 		click(4, R.id.sc_add_linear);
 		car.findViewById(R.id.sc_frame_jiesuan).performClick();
+		JSONObject order = openedOrder();
+		assertEquals("1", order.getString("state"));
+		assertEquals("17.0", order.getString("amount"));
+		assertEquals("2", order.getString("shopId"));
+		assertEquals("2", order.getJSONArray("goodsList").getJSONObject(0).getString("count"));
+		// Only the ordered row left the cart: 3 − 1 = 2.
+		assertEquals(2, Store.list("carts").length());
+	}
+
+	@Test
+	public void checkoutOfAShopHeaderOrdersAllItsGoods() throws Exception {
+		show(start(ShopCarActivity.class, null));
+		// The first shop's header chooses both its goods: 2 × 5.00 + 15.50 = 25.50, stored as
+		// sent, 25.5.
+		click(0, R.id.item_sc_shopchoose);
+		assertTotal("25.50");
+		car.findViewById(R.id.sc_frame_jiesuan).performClick();
+		JSONObject order = openedOrder();
+		assertEquals("1", order.getString("state"));
+		assertEquals("25.5", order.getString("amount"));
+		assertEquals("1", order.getString("shopId"));
+		// Both goods are in the order, in row order, with their counts.
+		JSONArray goods = order.getJSONArray("goodsList");
+		assertEquals(2, goods.length());
+		assertEquals("2", goods.getJSONObject(0).getString("count"));
+		assertEquals("1", goods.getJSONObject(1).getString("count"));
+		// Only the other shop's 坚果 row stays in the cart.
+		assertEquals(Arrays.asList("2"), goodsIds());
+	}
+
+	private static void put(String userId, String shopId, String goodsId, String count) throws Exception {
+		// carId comes from Store.nextId, so each row is distinct. count is stored as a string
+		// because userCar reads it with getString.
+		Store.list("carts").put(new JSONObject().put("carId", Store.nextId()).put("userId", userId)
+				.put("shopId", shopId).put("goodsId", goodsId).put("nid", "").put("count", count));
+	}
+
+	/** The goodsId of every row left in Store's carts list, in stored order. */
+	private static List<String> goodsIds() throws Exception {
+		JSONArray carts = Store.list("carts");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < carts.length(); i++) {
+			ids.add(carts.getJSONObject(i).getString("goodsId"));
+		}
+		return ids;
+	}
+
+	/** Clicks the title button into edit mode, checks the title and the delete bar, and returns the button. */
+	private TextView editMode() {
+		TextView edit = (TextView) car.findViewById(R.id.tv_right);
+		edit.performClick();
+		assertEquals("完  成", edit.getText().toString());
+		assertEquals(View.VISIBLE, car.findViewById(R.id.sc_frame_delete).getVisibility());
+		return edit;
+	}
+
+	/** Waits for checkout to open the order to pay and returns the server's order that it names. */
+	private JSONObject openedOrder() throws Exception {
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
 		// still returns it.
 		waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
 		Intent commit = shadowOf(car).getNextStartedActivity();
 		assertEquals(CommitOrderActivity.class.getName(), commit.getComponent().getClassName());
 		// orderLsn carries the Sn that the server returned for the new order.
-		JSONObject order = Store.find("orders", "Sn", commit.getStringExtra("orderLsn"));
-		assertEquals("1", order.getString("state"));
-		assertEquals("17.0", order.getString("amount"));
-		assertEquals("2", order.getString("shopId"));
-		assertEquals("2", order.getJSONArray("goodsList").getJSONObject(0).getString("count"));
-		// Only the ordered row left the cart: 3 − 1 = 2.
-		assertEquals(2, Store.list("carts").length());
-	}
-
-	private static void put(String userId, String shopId, String goodsId, String count) throws Exception {
-		// carId comes from Store.nextId, so each row is distinct. count is stored as a string
-		// because userCar reads it with getString.
-		Store.list("carts").put(new JSONObject().put("carId", Store.nextId()).put("userId", userId)
-				.put("shopId", shopId).put("goodsId", goodsId).put("nid", "").put("count", count));
+		return Store.find("orders", "Sn", commit.getStringExtra("orderLsn"));
 	}
 
 	/** Waits until both cart replies (onCreate's and onResume's) have refilled the tables and the rows are laid out. */
